Starting the Ogury SDK is asynchronous, but the adapter ignores that. A bid token request, or a banner, interstitial or rewarded load, that arrives while the start is still pending goes straight to an SDK that is not ready, so that request may be lost. Requests made in that window should wait and go to the SDK once the start has succeeded or failed, after the outcome has been reported to config. None may be left waiting if the start fails or throws. Requests made at any other time must behave as they do today.

Ogury.start takes this adapter as its listener, and completion arrives later in onStarted or onFailed. Between that call and the callback there is a window in which the SDK is neither stopped nor ready. The adapter keeps no record of this window. onStarted only calls config.onInitFinished(), and onFailed only maps the error and calls config.onFailed(adError), so no other method can tell that a start is pending.

Four methods are affected. collectSignals calls OguryBidTokenProvider.getBidToken at once, the banner load calls banner.load(request.bidResponse) at once, and the interstitial and rewarded loads check ad.isLoaded and then call ad.load(request.bidResponse) at once. The mediation framework probably waits for onInitFinished before most of its requests, but nothing in these methods depends on that. What the SDK does with a call in the window is its own affair; probably it reports an error, and an otherwise good request is wasted.

The adapter is the right place to fix this, because it is the object that receives both the requests and the start callbacks. It needs to remember where the start stands and keep the calls that arrive too early. I use three states, IDLE, STARTING and STARTED, and a list of functions called heldCalls. A helper named runAfterStart either adds its function to the list, when the state is STARTING, or runs it immediately.

IDLE has to run calls immediately, not hold them. If no start is pending, no callback is coming, and a held call would wait forever. Passing it to the SDK is what happens today, and the SDK can then report its own error to the listener. So holding applies only to STARTING, and the behaviour in the other two states stays as it is.

The obvious alternative is to reject early requests straight away. That is simpler, but it turns a short delay into a lost request, and the SDK may well be ready moments later. Blocking the caller until the start ends is worse, because the callback may need the very thread that is blocked. Holding the call costs one small list and keeps every method returning as promptly as before.

The held part of each load should be as small as possible. The ad object is still built at once, its listener is set at once, and the content object is still returned at once, so the caller gets its return value in the same way. Only the step that asks the SDK for an ad goes inside the held function. For banners that step is the single banner.load call, and the layout params are already set by then.

For interstitial and rewarded ads, the ad.isLoaded check belongs inside the held function together with load. An answer taken before the SDK is ready says little about the moment when the load would really begin. If the object reports loaded at that later point, onAdLoaded is called then and load is skipped. Outside the window the check still runs before loadAd returns, so the shortcut reports synchronously, as now.

Take a banner request whose bidResponse is "abc", arriving after Ogury.start has returned but before any callback. Today banner.load("abc") runs inside loadAd, against an unready SDK. With the new behaviour the state is STARTING, so heldCalls goes from zero to one entry and loadAd returns the content object without calling banner.load. When onStarted arrives, the state becomes STARTED, config.onInitFinished() runs, and then banner.load("abc") runs exactly once. The same request arriving after onStarted calls banner.load("abc") inside loadAd, just as today.

Now take a token request in the same window, followed by a failed start. Today getBidToken is called before the failure is known. With the new behaviour the request is held, onFailed sets the state back to IDLE, config.onFailed(adError) is called, and only then does getBidToken run. I prefer this to dropping the request, because the SDK is already the party that answers token and load requests, and a dropped request would get no answer at all.

The order inside the callbacks matters. The state has to change before config is told, since config may react by issuing new requests during onInitFinished, and those must not be held with nothing left to release them. The held calls run after config has been told, so the framework hears the outcome of the start before any result of an early request. A new request can therefore overtake a held one, which is harmless because each call works on its own request and its own ad object.

The state must also be STARTING before Ogury.start is called, because the SDK may call back before start returns. If the state were set afterwards, it would overwrite the finished state and leave the adapter waiting for a callback that has already happened. A throw from Ogury.start has a similar effect, as no callback can be relied on after it. In that case I reset the state, run whatever was held and rethrow the same exception, so the caller of initAds still sees it.

A second initAds after a successful start needs care too. The SDK may not call back again when it is already running, so going back to STARTING could hold requests indefinitely. For that reason beginStart leaves STARTED alone, and later requests keep running immediately. Ogury.start itself is still called each time, as it is now. If the SDK never calls back after a first start, held requests do wait without limit; I accept that, since config would never hear the outcome either, and the framework probably has its own timeout.

Requests and callbacks may come from different threads, so the state and the list are guarded by one lock. The check for STARTING and the addition to the list have to happen under the same lock, otherwise a callback could empty the list between them. The held functions themselves run outside the lock, because they call into the SDK and may call back into the adapter. They run on the thread that delivers the start callback, and it still has to be checked that this thread suits banner.load. It also needs checking that a content object destroyed while its load is held tolerates a late load.

Tests should pin the window itself. While a start is pending, each of the three load types and a token request makes no SDK request, and after onStarted each makes exactly one. The same should hold after onFailed and after a throwing Ogury.start. Further cases should show that config is told before held calls run, that a request made from within onInitFinished goes through at once, and that requests are not held when no start was attempted or after a repeated initAds on a started SDK. An already loaded interstitial outside the window must still report before loadAd returns.

@@ -3,8 +3,9 @@
  * debug and child-privacy settings and starts Ogury with this adapter as the start listener.
  * onStarted or onFailed then reports to config. Each load builds an Ogury ad object carrying
  * mediation info from getMediation, sets a content object as its listener and returns that content
- * object. Interstitial and rewarded loads report to the request at once when the SDK object is
- * already loaded. Bid tokens arrive asynchronously from OguryBidTokenProvider.
+ * object. Interstitial and rewarded loads report to the request without loading when the SDK object
+ * is already loaded. Bid tokens arrive asynchronously from OguryBidTokenProvider. Token requests and
+ * ad loads made while Ogury is still starting are held and run once the start succeeds or fails.
  */
 package com.velvovik.adapters
 
@@ -65,11 +66,61 @@
         return 8199
     }
 
+    /**
+     * Progress of the SDK start. STARTING lasts from just before Ogury.start until onStarted or
+     * onFailed. A failed start goes back to IDLE.
+     */
+    private enum class StartState { IDLE, STARTING, STARTED }
+
+    // Guards startState and heldCalls.
+    private val startLock = Any()
+    private var startState = StartState.IDLE
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Marks the start as pending. An SDK that has already started stays STARTED, because it may not
+     * call back a second time and held calls would then never run.
+     */
+    private fun beginStart() {
+        synchronized(startLock) {
+            if (startState != StartState.STARTED)
+                startState = StartState.STARTING
+        }
+    }
+
+    /**
+     * Records the outcome of the start and hands over the held calls. The caller must run them,
+     * since they are no longer kept here.
+     */
+    private fun endStart(state: StartState): List<() -> Unit> {
+        return synchronized(startLock) {
+            startState = state
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+    }
+
+    /**
+     * Runs the call at once, unless a start is pending; then it is held until the start ends.
+     */
+    private fun runAfterStart(call: () -> Unit) {
+        val held = synchronized(startLock) {
+            val starting = startState == StartState.STARTING
+            if (starting) heldCalls.add(call)
+            starting
+        }
+        // Runs outside the lock, as the SDK may call back into this adapter.
+        if (!held) call()
+    }
+
     override fun collectSignals(request: MediationSignalsRequest) {
         // The token is delivered to the callback rather than returned, so the request gets its
         // signal only when the SDK calls back.
-        OguryBidTokenProvider.getBidToken(request.getContext()) {
-            (request as SignalsRequestImpl).onSignalsReceived(it)
+        runAfterStart {
+            OguryBidTokenProvider.getBidToken(request.getContext()) {
+                (request as SignalsRequestImpl).onSignalsReceived(it)
+            }
         }
     }
 
@@ -104,17 +155,31 @@
         onUserPrivacyChanged(request.getPrivacy())
         // Passes this adapter as the start listener, so completion arrives in onStarted or
         // onFailed.
-        Ogury.start(application, appId, this)
+        // The state changes first, because the SDK may call back before start returns.
+        beginStart()
+        try {
+            Ogury.start(application, appId, this)
+        } catch (e: Throwable) {
+            // No callback can be relied on after a throw, so nothing may stay held.
+            endStart(StartState.IDLE).forEach { it() }
+            throw e
+        }
     }
 
     override fun onStarted() {
+        // The state changes before config is told, so requests made by config are not held.
+        val calls = endStart(StartState.STARTED)
         config.onInitFinished()
+        calls.forEach { it() }
     }
 
     override fun onFailed(error: OguryError) {
+        val calls = endStart(StartState.IDLE)
         // The Ogury error is translated through ErrorMapper before config is told of the failure.
         val adError = ErrorMapper.toAdError(error)
         config.onFailed(adError)
+        // Held calls still go to the SDK, which answers each of them itself.
+        calls.forEach { it() }
     }
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
@@ -158,9 +223,11 @@
         banner.setListener(listener)
         // The request's layout params are set on the view before loading starts.
         banner.layoutParams = request.layoutParams
-        // Loads with the request's bid response; the result reaches the content object through the
-        // listener set above.
-        banner.load(request.bidResponse)
+        // Loads with the request's bid response, after a pending start has ended; the result
+        // reaches the content object through the listener set above.
+        runAfterStart {
+            banner.load(request.bidResponse)
+        }
         return listener
     }
 
@@ -171,13 +238,15 @@
         listener.ad = ad
         listener.request = request
         ad.setListener(listener)
-        // If the SDK object already reports loaded, onAdLoaded is called directly and load is
-        // skipped.
-        if (ad.isLoaded) {
-            (request as AdRequest2).onAdLoaded(request, listener)
-            return listener
-        }
-        ad.load(request.bidResponse)
+        runAfterStart {
+            // If the SDK object already reports loaded, onAdLoaded is called directly and load is
+            // skipped. The check waits for a pending start together with the load.
+            if (ad.isLoaded) {
+                (request as AdRequest2).onAdLoaded(request, listener)
+            } else {
+                ad.load(request.bidResponse)
+            }
+        }
         return listener
     }
 
@@ -188,13 +257,15 @@
         listener.ad = ad
         listener.request = request
         ad.setListener(listener)
-        // Same shortcut as for interstitials: an already-loaded rewarded ad is reported at once
-        // without calling load.
-        if (ad.isLoaded) {
-            (request as AdRequest2).onAdLoaded(request, listener)
-            return listener
-        }
-        ad.load(request.bidResponse)
+        runAfterStart {
+            // Same shortcut as for interstitials: an already-loaded rewarded ad is reported
+            // without calling load.
+            if (ad.isLoaded) {
+                (request as AdRequest2).onAdLoaded(request, listener)
+            } else {
+                ad.load(request.bidResponse)
+            }
+        }
         return listener
     }
 }
